The crop frame's drag handling marks a whole-frame move by switching on all four edge flags, and the move step detects that case by testing whether both the left and the right flag are set. This only works because the touch-down code never sets the left and right flags together for an edge grab. A reader has to work that out, and any later change to how edges are picked could quietly turn an edge drag into a frame move. The two drag modes should be stated explicitly, with each one's handling readable on its own. Dragging must behave exactly as it does now.

Today the view keeps four booleans, dragLeft, dragTop, dragRight and dragBottom, and gives them two meanings. During an edge drag they name the edges being moved. During a frame move all four are true, which serves as a sentinel. The touch-down branch produces that sentinel when the touch lands inside the frame and misses every edge. The move branch decodes it with dragLeft && dragRight. The field comment says as much ("all four move the whole frame"), but the code itself never names the mode.

The decoding is correct only because of a rule stated elsewhere: dragRight is computed as !dragLeft && ..., so an edge grab can never set both horizontal flags. That rule exists to settle which edge wins in a narrow frame. It was not written to protect the sentinel, yet the sentinel depends on it. If the edge choice ever changes, for example to letting both edges respond or to picking the nearer one, dragLeft && dragRight could become true from a plain edge grab, and the frame would start sliding instead of resizing. Nothing in the move branch would show why. The sentinel also sets dragTop and dragBottom during a move, although neither is read in that mode.

My plan is to add one more field, dragFrame, that states the mode directly. The four edge flags then mean only "this edge moves". On touch-down the edge flags are computed exactly as now. dragFrame gets the old sentinel condition: no edge flag is set and frame.contains(x, y). It is assigned on every touch-down, so a stale value from an earlier gesture cannot leak into the next one, just as the edge flags are reassigned each time. A touch outside the frame still leaves every flag false, so later moves change nothing. In the move branch the test becomes if (dragFrame).

I also want to move the two bodies of that branch into their own private methods, moveFrame and moveEdges. Each one takes the fractional dx and dy and carries its own comment about clamping. The branch in onTouchEvent then reads as a choice between the two modes, followed by invalidate(). The clamping expressions move over unchanged, character for character. I am not rewriting the nested Math.max/Math.min pairs into a shared clamp helper. The left and top edges apply the lower bound last, while the right and bottom edges apply the upper bound last. Those orders give different results when a frame set through setCropFraction already breaks the minimum size, for instance left above 0.9. A common helper would change the result in that case, so I leave the expressions as they are.

I considered an enum or an int bit mask covering both mode and edges. The edges really are independent. A corner grab sets one horizontal and one vertical flag, so the booleans suit them well. The only thing that needs a name of its own is the frame-move mode, and one boolean is the smallest honest way to express it.

Two examples on a 500 px wide page with the frame from 0.2 to 0.6 horizontally. A touch in the middle of the frame, away from every edge, sets all four flags today, and a 50 px move gives dx 0.1. The test dragLeft && dragRight passes, dx stays 0.1 because 1 - crop.right is 0.4, and the frame shifts to 0.3..0.7. With the new fields the same touch sets dragFrame true and the edge flags false, and moveFrame shifts the frame to the same 0.3..0.7. A touch on the left edge followed by a -150 px move sets only dragLeft in both versions and gives dx -0.3. The left edge goes to max(0, min(0.5, -0.1)) = 0, both before and after.

Nothing outside the touch handling changes. setCropFraction, getCropFraction and reset never read the drag flags, and drawing uses only crop. Callers therefore see the same fractions. I need to correct the field comment, because "all four move the whole frame" will no longer be true. The remark about the right edge being tested only when the left missed stays accurate as it is. The comment about touches outside the frame also stays accurate, since the new assignment still leaves every flag false for such a touch.

A test should pin down the frame-move case: a touch inside the frame plus a move shifts crop by the clamped delta and keeps its size. It should pin down a corner grab that moves two edges while the opposite ones stay fixed, and a touch outside the frame that leaves crop unchanged. It should also cover a frame narrower than two slops, where a grab near the right edge still resizes from the left instead of moving the frame.

@@ -28,8 +28,10 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final float touchSlop;
-    /** Which edges the current drag moves; all four move the whole frame. */
+    /** Which edges the current drag moves; none of them while the whole frame moves. */
     private boolean dragLeft, dragTop, dragRight, dragBottom;
+    /** Whether the current drag moves the whole frame rather than single edges. */
+    private boolean dragFrame;
     private float lastX, lastY;
 
     CropView(PDFMainActivity activity) {
@@ -92,25 +94,15 @@
                 dragBottom = !dragTop && Math.abs(y - frame.bottom) < touchSlop;
                 // A touch inside the frame that misses every edge moves the whole frame; a touch
                 // outside sets no flag, so the following moves change nothing.
-                if (!(dragLeft || dragRight || dragTop || dragBottom) && frame.contains(x, y)) {
-                    dragLeft = dragTop = dragRight = dragBottom = true;
-                }
+                dragFrame = !(dragLeft || dragRight || dragTop || dragBottom) && frame.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pixel deltas become page fractions, e.g. 50 px on a 500 px page is 0.1.
                 float dx = (x - lastX) / page.width(), dy = (y - lastY) / page.height();
-                if (dragLeft && dragRight) {
-                    // Moving the whole frame keeps its size within the page.
-                    dx = Math.max(-crop.left, Math.min(1 - crop.right, dx));
-                    dy = Math.max(-crop.top, Math.min(1 - crop.bottom, dy));
-                    crop.offset(dx, dy);
+                if (dragFrame) {
+                    moveFrame(dx, dy);
                 } else {
-                    // Each edge stays within 0 to 1 and at least MIN_SIZE from its opposite edge,
-                    // e.g. with right 0.5 the left edge stops at 0.4.
-                    if (dragLeft) crop.left = Math.max(0, Math.min(crop.right - MIN_SIZE, crop.left + dx));
-                    if (dragRight) crop.right = Math.min(1, Math.max(crop.left + MIN_SIZE, crop.right + dx));
-                    if (dragTop) crop.top = Math.max(0, Math.min(crop.bottom - MIN_SIZE, crop.top + dy));
-                    if (dragBottom) crop.bottom = Math.min(1, Math.max(crop.top + MIN_SIZE, crop.bottom + dy));
+                    moveEdges(dx, dy);
                 }
                 invalidate();
                 break;
@@ -124,6 +116,24 @@
         return true;
     }
 
+    /** Shifts the whole frame by page fractions; the frame keeps its size within the page. */
+    private void moveFrame(float dx, float dy) {
+        dx = Math.max(-crop.left, Math.min(1 - crop.right, dx));
+        dy = Math.max(-crop.top, Math.min(1 - crop.bottom, dy));
+        crop.offset(dx, dy);
+    }
+
+    /**
+     * Moves the dragged edges by page fractions. Each edge stays within 0 to 1 and at least
+     * MIN_SIZE from its opposite edge, e.g. with right 0.5 the left edge stops at 0.4.
+     */
+    private void moveEdges(float dx, float dy) {
+        if (dragLeft) crop.left = Math.max(0, Math.min(crop.right - MIN_SIZE, crop.left + dx));
+        if (dragRight) crop.right = Math.min(1, Math.max(crop.left + MIN_SIZE, crop.right + dx));
+        if (dragTop) crop.top = Math.max(0, Math.min(crop.bottom - MIN_SIZE, crop.top + dy));
+        if (dragBottom) crop.bottom = Math.min(1, Math.max(crop.top + MIN_SIZE, crop.bottom + dy));
+    }
+
     /**
      * Maps the fraction frame onto the page rectangle, e.g. left 0.25 on a page from 100 to 500
      * gives 200.
